When a required field is empty on the address form, saving only shows a short toast. The message disappears after a moment and the user has to find the right field alone, which is awkward on a long form or with the keyboard covering part of it. Saving should also take the user to what is missing. An empty text field should come into view with the cursor in it and the keyboard requested. A missing country should bring the country selection button into view. The messages, the checking order and the set of optional fields should stay as they are.

The save path checks country, zipcode, detail address, receiver and telephone in a fixed order, and stops at the first one that is empty. In each text field branch the only thing that happens is a toast with that field's message. The screen itself does not react: focus stays where it was, nothing scrolls, and the field the message is about gets no cursor. The country branch does a little more, because it clears the shown country name, but it does not point at the control that fixes the problem either.

That is a weak hand-off for a form. A toast is gone in a few seconds, and the empty field may well be scrolled off or sitting behind the keyboard when the save button is pressed. The code already knows exactly which field failed at that moment, since each branch is tied to one field, so the missing piece is only to act on it.

Take a form with a country id of "44", an empty zipcode and an empty telephone. Today the zipcode branch runs, the zipcode message is toasted, and the cursor remains in whichever field the user last touched. With the new lines the same branch and the same message are used, but zipcodeField also takes focus, is scrolled into view and asks for the keyboard. The user types "10001" and saves again; if the detail address and receiver are filled in, the telephone branch now does the same for telephoneField.

The four text field branches differ only in the field and the message, so I put the toast, the focus and the keyboard request together in one method, promptForField, which takes both. The alternative is to leave the toast calls alone and follow each with a focus call. That works too, but it leaves four pairs that have to agree, and a later required field could easily get the message without the jump. One call per branch keeps the message and the field side by side.

Country needs different treatment. Its name field is read-only and cannot take focus, and typing into it would be pointless, because the value comes from a picker. So for a missing country I bring selectCountryButton into view and leave focus alone. Opening the picker straight away is tempting, but it would throw the user onto another screen just after pressing save, with the explanation fading on top of it. Showing the button leaves the next step to them.

Consider the country case with values: the held id is null and everything else is filled in. Today the user sees the country message, the name field is set to an empty string, and that is all. With the new lines the message and the clearing are the same, and then the button is asked onto the screen. No keyboard is requested there, since there is nothing to type.

Focus alone is not enough to guarantee visibility. If the empty field already holds focus and the user has scrolled away from it, asking for focus again changes nothing and probably causes no scrolling. That is why scrollIntoView is its own step, asking for the whole rectangle of the view through requestRectangleOnScreen. If the layout does not scroll at all, the request simply has no scrolling parent to act on, so it is safe either way. The same method serves the button, which is the other reason to keep it separate.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, which lets the system decide, for example when a hardware keyboard is attached. I check the service for null because the lookup is allowed to return nothing, and failing to raise a keyboard should never break the validation message. No cursor placement is needed: the field is empty whenever this runs, so there is only one position it can have.

Nothing changes for the address list screen that opens this one, because the intent and the save request play no part in this. The conditions in the branches stay as they stand, so a field that passes today still passes, and region and city remain optional. The description of submitAddress and the summary at the top should mention the new behaviour, since both describe what saving does with the required fields.

A test should set a country id, leave zipcode and telephone empty, press save and expect zipcodeField to have focus; then fill zipcode, detail address and receiver, save again and expect focus on telephoneField. Another should save with no country id and check that the country name field is empty and that focus has not moved to zipcodeField. Scrolling and the actual appearance of the keyboard depend on the layout and the device, so those still have to be checked by hand on a small screen.

@@ -2,7 +2,8 @@
  * Creates or edits a user's shipping address. onCreate fills the form from a serialized address
  * passed in the intent, and a non-null id puts the screen into edit mode. The country comes from a
  * picker activity and is kept in countryId, not read from the read-only name field. Saving checks
- * the required fields in a fixed order, shows a loading dialog and hands the form to
+ * the required fields in a fixed order and takes the user to the first empty one. When all are
+ * filled in, it shows a loading dialog and hands the form to
  * UserRequestTasks along with saveHandler. The handler's reply either closes the screen on success
  * or shows the server's error message.
  */
@@ -10,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,7 +167,9 @@
     /**
      * Checks country, zipcode, detail address, receiver and telephone in that order and toasts
      * only the first empty one. For example, if both zipcode and telephone are empty, only the
-     * zipcode message appears. Region and city may be empty.
+     * zipcode message appears. An empty text field also gets the cursor and asks for the
+     * keyboard. A missing country brings the select button into view instead, because the
+     * country name field cannot take focus. Region and city may be empty.
      */
     public final void submitAddress(){
         String countryId = this.countryId;
@@ -184,18 +190,20 @@
             // Clears any shown country name when no id is held, so the field does not suggest a
             // country was chosen.
             countryNameField.setText("");
+            // The country can only be picked, so the user is shown the button, not a cursor.
+            scrollIntoView(selectCountryButton);
         }
         else if (TextUtils.isEmpty(zipcode)) {
-            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_zipcode)).show();
+            promptForField(zipcodeField, R.string.please_enter_zipcode);
         }
         else if (TextUtils.isEmpty(detailAddress)) {
-            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_address_detail)).show();
+            promptForField(detailAddressField, R.string.please_enter_address_detail);
         }
         else if (TextUtils.isEmpty(receiver)) {
-            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_address_name)).show();
+            promptForField(receiverField, R.string.please_enter_address_name);
         }
         else if (TextUtils.isEmpty(telephone)) {
-            Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_address_telephone)).show();
+            promptForField(telephoneField, R.string.please_enter_address_telephone);
         }else {
             // Reads the token from the stored user for the request.
             final User user = UserUtil.getUser(this);
@@ -204,6 +212,30 @@
             showLoading();
             UserRequestTasks.saveAddress(this, addressId, countryId, zipcode, region, city, detailAddress, receiver, telephone, isDefault, user_Token, saveHandler);
         }
+    }
+
+    /**
+     * Toasts the message for an empty required field, then puts the cursor in that field and asks
+     * for the keyboard, so the missing value can be typed straight away.
+     */
+    public void promptForField(EditText field, int messageId) {
+        Utiles.getToast(getApplicationContext(), getString(messageId)).show();
+        field.requestFocus();
+        // A field that already had focus is not scrolled to by requestFocus, so this is done
+        // separately.
+        scrollIntoView(field);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to make the whole view visible.
+     */
+    public void scrollIntoView(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(bounds);
     }
 
     public void showLoading() {
